Stored events leave the device only on the timer, one batch of at most limitCount per interval. An app that is about to go to the background, or whose user is signing out, cannot ask for the backlog to be sent and cannot learn whether it has gone, so a large backlog takes several intervals to clear.

Let callers request that everything stored is uploaded right away, and optionally be told whether the store was emptied or sending stopped on a failure. Events logged meanwhile must not be held up until the whole backlog is sent. The timed upload must behave as it does now.

Today the only trigger for an upload is the Flowable.interval subscription. Each emission calls upload, which queries up to limitCount events, sends them as one JSON array and deletes them when the request succeeds. Nothing outside the class can start that work, because upload is private and its only argument is the tick number, which it never uses.

The cost shows with a backlog. Take 40 stored events, a limitCount of 15 and the default interval of 10. The timer fires after 1, 11 and 21 seconds, and it sends 15, 15 and 10 events. If the process goes away after the first tick, 25 events stay in the database until the app runs again. A caller that knows the app is about to be left has no way to shorten that.

I want a public flush that sends batch after batch until the store is empty. It needs something upload does not provide yet, namely how the batch ended. At the moment upload returns Unit, and an empty store, a successful request and a failed request all look the same to the calling code. Errors go to SilentUploadErrorHandler and no result comes back.

Three outcomes matter to a flush, so a Boolean is not enough. Either there is nothing left, or a full batch went out and more may be waiting, or the batch failed. I use a small private enum, BatchResult, with DRAINED, MORE and FAILED. The timer ignores the value, so a tick still sends one batch and no more.

Getting the result out of the subscribe call is safe because the request is synchronous. The existing comment says that RxJava2CallAdapterFactory.create() builds synchronous calls and that the request runs on the scheduler thread. Therefore the success lambda has already run, or the error handler has, by the time subscribe returns. A local variable that starts as FAILED and is overwritten by the success lambda is sufficient, and the error handler needs no change.

The deletion is part of success. The lambda assigns the return value of uploaded, and uploaded calls deleteAll before it returns anything. If deleteAll throws, the variable keeps FAILED and the flush stops. That matters because continuing would query the same events and send them again at once, over and over.

I treat a batch smaller than limitCount as the end of the backlog. The alternative is to continue until a query comes back empty, but then an app that logs steadily could keep a flush alive with a series of tiny requests, each carrying the one or two events that arrived during the last request. A batch of exactly limitCount events gives MORE, because the code cannot tell whether anything is behind it. The next query settles that, and if it finds nothing, the flush ends without another request.

The obvious implementation is a while loop inside one scheduled task, and I decide against it. Inserts and uploads share one SingleScheduler, so a loop over a large backlog would keep every newly logged event waiting in memory until the last request is done. Those events would be lost if the process died in the meantime. Their timestamps could probably suffer as well if they are taken when the insert runs, which still has to be checked.

Instead, each batch is its own task. When a batch ends with MORE, flush schedules itself again and returns, so the next batch goes behind whatever inserts or ticks are already queued. This is not real recursion on the stack, because the second call only puts work on the scheduler. An event still waits for the request that is currently running, just as it already does with a timed upload.

I use Completable.fromAction for the task. Single.fromCallable would be a poor fit here, because RxJava 2 turns a null result into an error, and invoking an absent callback through a safe call yields null. An action has no result, so that trap does not exist. It needs one import from the RxJava library that the class already uses.

For the same 40 events, a flush now sends 15, 15 and 10 without waiting for ticks. The first two batches give MORE, and the third gives DRAINED because 10 is less than 15, so onFinish receives true. If the second request fails instead, the first 15 events are already deleted, the other 25 stay stored, and onFinish receives false. The flush does not retry, since the timer will pick those events up on a later tick.

Exceptions need their own handling. JSONObject(it.data) can throw on a malformed row, and the timer survives that because its subscriber catches and logs. The flush has no such wrapper around it, so it catches the exception itself, logs it under the same tag and counts the batch as FAILED. The onFinish call stays outside that try block, so an exception thrown by the caller's own callback is not disguised as an upload error.

The callback runs on the scheduler thread, and the KDoc has to say so, because a caller that wants to touch views must switch threads and a slow callback would delay inserts. Two flushes at the same time are harmless. Their batches take turns on one thread, and each query runs after the previous batch has been deleted or has failed. The existing holder of the single TDAppLog instance keeps compiling, because the constructor does not change and flush is purely an addition.

A test should pin down the number of requests for a store below, exactly at and above limitCount, and for an empty store, which must report true without any request. It should also fail the second request of several and check that only the first batch is gone and that false is reported once. A last case should log an event while a flush is in its first request and check that the event is stored before the second batch is queried. The comments that name the timer as the only source of uploads also have to mention the flush, otherwise they become wrong.

@@ -2,8 +2,9 @@
  * Collects app log events in a local database and uploads them at intervals as a JSON array over
  * Retrofit. logKeyValues and logMap build a body with time, param, key and any provider fields,
  * serialize it with Gson and store it through DeltaLogDao. A Flowable timer calls upload, which
- * sends up to limitCount stored events and deletes them only after the request succeeds. The
- * inserts and the uploads both run on one SingleScheduler, so they never overlap, and only one
+ * sends up to limitCount stored events and deletes them only after the request succeeds. flush
+ * does the same on demand and goes on batch by batch until nothing is left or a batch fails. The
+ * inserts and the uploads all run on one SingleScheduler, so they never overlap, and only one
  * instance may be constructed per process.
  */
 package com.ixdatia.android.monitor
@@ -16,6 +17,7 @@
 import com.ixdatia.android.monitor.storage.DeltaLogDao
 import com.ixdatia.android.monitor.storage.MonitorDbHelper
 import com.ixdatia.android.monitor.storage.MonitorEntity
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.internal.schedulers.SingleScheduler
@@ -40,9 +42,25 @@
         @Volatile
         private var isCreated = false
     }
-    /**
-     * A single-thread scheduler shared by event inserts and upload ticks, so they run one after
-     * another.
+
+    /**
+     * How one upload batch ended. A flush uses it to decide whether another batch is needed; the
+     * timer ignores it.
+     */
+    private enum class BatchResult {
+        /** The batch took the last stored events, or there were none to send. */
+        DRAINED,
+
+        /** A full batch was sent and deleted, so more events may be waiting. */
+        MORE,
+
+        /** The batch was not sent or not deleted; its events are still stored. */
+        FAILED
+    }
+
+    /**
+     * A single-thread scheduler shared by event inserts, upload ticks and flush batches, so they
+     * run one after another.
      */
     private val observable=SingleScheduler()
     private val eventDao: DeltaLogDao
@@ -65,24 +83,54 @@
         gson = Gson()
         _api = retrofit.create(LogApi::class.java)
 
-        // With the default interval of 10, the first upload runs after 1 second and later ones
-        // every 10 seconds; onBackpressureLatest drops ticks that pile up while an upload is still
-        // running.
+        // With the default interval of 10, the first timed upload runs after 1 second and later
+        // ones every 10 seconds; onBackpressureLatest drops ticks that pile up while an upload is
+        // still running.
         synchronized(TDAppLog::class.java){
             if(isCreated){
                 throw IllegalStateException("TDAppLog can only construct once!")
             }
-            // interval is taken in seconds. Each emission triggers upload; an exception from one
-            // upload is logged and later emissions still run.
+            // interval is taken in seconds. Each emission uploads a single batch and leaves the
+            // rest for later ticks or a flush; an exception from one upload is logged and later
+            // emissions still run.
             Flowable.interval(1, interval, TimeUnit.SECONDS).onBackpressureLatest()
                 .observeOn(observable)
-                .subscribe({  try { upload(it) } catch (e: Exception) { Log.e("TDAppLog", "upload error: e: $e") }  }, SilentErrorHandler)
+                .subscribe({  try { upload() } catch (e: Exception) { Log.e("TDAppLog", "upload error: e: $e") }  }, SilentErrorHandler)
             isCreated=true
         }
 
     }
     fun setInfoProvider(infoCb: ()->  Map<String, Any?>){
         _infoProvider = infoCb
+    }
+
+    /**
+     * Upload all stored events now instead of one batch per tick, for example before the app goes
+     * to the background.
+     *
+     * Batches of up to limitCount events are sent one after another until the store is empty or a
+     * batch fails. A failed batch is not retried here; it stays stored for a later tick or flush.
+     * The call returns at once and the timer keeps running.
+     *
+     * @param onFinish called once at the end, with true if the store was emptied and false if a
+     * batch failed. It runs on the log thread, so it must be short and must not touch views.
+     * */
+    fun flush(onFinish: ((drained: Boolean) -> Unit)? = null) {
+        Completable.fromAction {
+            val result = try {
+                upload()
+            } catch (e: Exception) {
+                Log.e("TDAppLog", "flush error: e: $e")
+                BatchResult.FAILED
+            }
+            when (result) {
+                // Scheduled as a new task rather than looped, so that events logged in the
+                // meantime are stored before the next batch is sent.
+                BatchResult.MORE -> flush(onFinish)
+                BatchResult.DRAINED -> onFinish?.invoke(true)
+                BatchResult.FAILED -> onFinish?.invoke(false)
+            }
+        }.subscribeOn(observable).subscribe()
     }
 
     /**
@@ -143,10 +191,10 @@
     }
 
 
-    // sends a batch of stored events and deletes them once the upload succeeds
-    private fun upload(t: Long) {
+    // sends a batch of stored events, deletes them once the upload succeeds and tells how it ended
+    private fun upload(): BatchResult {
         val list = eventDao.queryLatest(limitCount)
-        if (list.isEmpty()) return
+        if (list.isEmpty()) return BatchResult.DRAINED
         val jsons = list.map {
             JSONObject(it.data)
         }.toList()
@@ -156,12 +204,18 @@
         // RxJava2CallAdapterFactory.create() builds synchronous calls, so the request runs on the
         // scheduler thread and the next tick waits for it to finish.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), array.toString())
-        // On failure the batch stays stored and is sent again on a later tick.
-        _api.upload(path, body).subscribe({ uploaded(list) }, SilentUploadErrorHandler)
-    }
-
-    private fun uploaded(list: List<MonitorEntity>) {
+        // On failure the batch stays stored and is sent again on a later tick or flush. The call
+        // is synchronous, so result is final once subscribe returns; it stays FAILED if the request
+        // or the deletion fails.
+        var result = BatchResult.FAILED
+        _api.upload(path, body).subscribe({ result = uploaded(list) }, SilentUploadErrorHandler)
+        return result
+    }
+
+    // A batch below limitCount means that the query has reached the end of the stored events.
+    private fun uploaded(list: List<MonitorEntity>): BatchResult {
         eventDao.deleteAll(list)
+        return if (list.size < limitCount) BatchResult.DRAINED else BatchResult.MORE
     }
 
 
